The featured-product card on the home page can end up out of step with the product it represents. Once a non-new product hides the limit image, a later bind of a new product never shows it again, so a recycled card can read "新手专享" without its image. The tap handler also reads the live list at click time, not the product that was drawn. If that list changes or empties before the next bind, a tap can open a different product or crash. Each bind should fully set up the card, and a tap should always open the product the card currently shows.

Today the holder keeps the whole list passed to `setData` in the `hotProduct` field. It fills the card from `hotProduct.get(0)`, calling `get(0)` again for every attribute. The click listener set up in the constructor does not take anything from the bind. It calls `hotProduct.get(0)` when the tap happens, three times, to build the intent extras `bidId`, `status` and `isNewer`. So what the card shows is fixed at bind time, while what a tap opens is decided later from whatever the list holds at that moment.

The adapter passes `contentBean.getHot_products()` straight through. Whether that list object is ever cleared or refilled in place during a refresh still has to be checked. If it is, a card drawn for one product can open another. Or, if the list is briefly empty, `get(0)` in the listener throws `IndexOutOfBoundsException` on a plain tap. Nothing in the holder protects against that, because it keeps a reference to a collection it does not own.

The second problem is in the final branch of `setData`. For a product whose `is_new_product` is not 1, it calls `imgLimit.setVisibility(View.GONE)`. For a new product it only sets the label text and leaves the image alone. The comment calls this "keeps its layout state", which holds only for a freshly inflated view. RecyclerView reuses holders, so once a holder has hidden the image, nothing ever makes it visible again. The other optional views are already handled in both directions: `tvProductRateAdd` and `tvProductRateAddDan` are set VISIBLE or GONE on every bind, and so is `tvProductAddTwo`. `imgLimit` is the only one that can get stuck.

Here is a concrete case. A holder is first bound with a product whose `is_new_product` is 0, so the image goes GONE and the label reads "推荐产品". The holder is then bound with a product whose `is_new_product` is 1. Today the label changes to "新手专享" but the image stays GONE. After the change the new-product branch sets `imgLimit` to VISIBLE, so the image comes back. The layout probably shows the image by default, since the code only ever hides it. So making it visible matches what a fresh card already shows.

For the tap, I want the listener to use exactly the element that was drawn. The simplest way is to store that element itself instead of the list. I replace the list field with a single `HotProductsBean` field named `product` and assign it from `hotProduct.get(0)` at the start of `setData`. The rest of `setData` then reads `product` instead of calling `get(0)` again and again. The listener reads the same field, so bind and tap cannot disagree. I considered copying the list defensively, but that keeps a collection the card never uses beyond index 0. Storing only the id, status and new-product flag would also work. Keeping the bean itself needs fewer fields and leaves the listener's logic as it is.

Suppose the list holds product id 5, and the caller later clears that same list before the holder is rebound. Today a tap calls `get(0)` on an empty list and throws. After the change the tap sends `bidId` 5 along with that product's status and new-product flag. Those values match the name, rate and term still on screen.

Some edge cases are worth settling. With an empty list, `setData` still throws `IndexOutOfBoundsException`, as the field comment says. Today the field is assigned before the throw, so the holder is left pointing at the empty list. After the change, `get(0)` throws before the assignment, so the holder keeps the product from its last successful bind. That matches what the card still displays. Before the first `setData`, the field is null either way, so a tap fails just as it does today. I am not adding a guard for that, because the header comment already requires a bind before the first tap. The `isNewer` rule stays exactly as it is: true only when `is_new_product` is 1, otherwise false.

Nothing outside the holder changes. The `setData` signature still takes the list, so the adapter call keeps compiling and behaves the same. The `List` import is still needed for that parameter. The field is private, so renaming it affects no other file. The intent extras keep their keys and their `objectGPS` value of "object_home", so the detail screen receives the same data. Every displayed text and number format stays the same, including the "8.0" style rate, the "天" suffix and the "%" suffixes.

Several comments become false and need updating. The header says the listener reads the `hotProduct` field and that both places only use index 0. The field comment says an empty list throws in either place. The final branch says the limit image "keeps its layout state". Each has to describe the stored product instead, and say the image is shown for new products.

A test should bind a non-new product and then a new product on the same holder, and check that `imgLimit` ends up VISIBLE with the label "新手专享". It should also bind a list, then clear that list, trigger a click on `rl`, and check that the started intent carries the id, status and `isNewer` of the element that was bound. Last, it should confirm that `isNewer` is false for an `is_new_product` value of 2.

@@ -1,9 +1,9 @@
 /*
  * Binds the home-page featured-product card from the first element of a hot-product list, and
  * opens the product detail screen when the card is tapped. The constructor looks up every child
- * view and installs a click listener that reads the hotProduct field. setData must therefore have
- * stored a non-empty list before the first tap. Both setData and the listener only ever use index
- * 0.
+ * view and installs a click listener that reads the product field. setData must therefore have
+ * bound a product from a non-empty list before the first tap. setData only ever uses index 0, and
+ * the listener opens exactly the product that was last shown on the card.
  */
 package com.mitalin.boluolicai.viewholder;
 
@@ -31,10 +31,11 @@
 
     private Context mContext;
     /**
-     * Written by setData and read later by the click listener. Only get(0) is used, so an empty
-     * list throws IndexOutOfBoundsException in either place.
+     * The element taken from index 0 of the list passed to setData, kept so the click listener
+     * opens the product the card shows even if the caller later changes or clears that list. An
+     * empty list throws IndexOutOfBoundsException in setData.
      */
-    private List<HomeBean.ContentBean.HotProductsBean> hotProduct;
+    private HomeBean.ContentBean.HotProductsBean product;
     private TextView tvProductName;
     private TextView tvProductRate;
     private TextView tvProductRateAdd;
@@ -69,14 +70,14 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ProductDetalsActivity.class);
-                // The product id and status are forwarded as extras, and objectGPS is always set
-                // to the fixed value "object_home".
-                intent.putExtra("bidId", hotProduct.get(0).getId());
-                intent.putExtra("status", hotProduct.get(0).getProduct_status());
+                // The id and status of the product bound in setData are forwarded as extras, and
+                // objectGPS is always set to the fixed value "object_home".
+                intent.putExtra("bidId", product.getId());
+                intent.putExtra("status", product.getProduct_status());
                 intent.putExtra("objectGPS", "object_home");
                 // isNewer is true only when is_new_product is exactly 1; any other value, such as
                 // 0 or 2, sends false.
-                if(hotProduct.get(0).getIs_new_product()==1){
+                if(product.getIs_new_product()==1){
                     intent.putExtra("isNewer", true);
                 }else{
                     intent.putExtra("isNewer", false);
@@ -87,16 +88,17 @@
     }
 
     public void setData(List<HomeBean.ContentBean.HotProductsBean> hotProduct) {
-        this.hotProduct = hotProduct;
-        tvProductName.setText(hotProduct.get(0).getProduct_name());
-        double rate = hotProduct.get(0).getRate();
+        // Only the first element is shown; it is kept so a later tap opens this same product.
+        product = hotProduct.get(0);
+        tvProductName.setText(product.getProduct_name());
+        double rate = product.getRate();
         // The rate is shown in Java's default double formatting, so 8 appears as "8.0".
         tvProductRate.setText(rate + "");
 
         // The extra rate and its separate percent-sign view are shown or hidden together. For
         // example, 1.5 shows "+1.5", while 0 hides both views.
-        if (hotProduct.get(0).getRate_increase() != 0) {
-            tvProductRateAdd.setText("+" + hotProduct.get(0).getRate_increase());
+        if (product.getRate_increase() != 0) {
+            tvProductRateAdd.setText("+" + product.getRate_increase());
             tvProductRateAdd.setVisibility(View.VISIBLE);
             tvProductRateAddDan.setVisibility(View.VISIBLE);
         } else {
@@ -105,24 +107,26 @@
         }
         // The term gets a day suffix, e.g. 90 becomes "90天"; the remaining amount below is shown
         // as a bare number.
-        tvProductLimitDay.setText(hotProduct.get(0).getTime_limit() + "天");
-        tvRemainMoney.setText(hotProduct.get(0).getProduct_remain() + "");
-        tvProRate.setText(hotProduct.get(0).getPercentage() + "%");
+        tvProductLimitDay.setText(product.getTime_limit() + "天");
+        tvRemainMoney.setText(product.getProduct_remain() + "");
+        tvProRate.setText(product.getPercentage() + "%");
         // The bar runs from 0 to 100, so percentage is read as a percent. QntUtils.getDoubleToInt
         // turns it into the int that setProgress needs.
         proBar.setMax(100);
-        proBar.setProgress(QntUtils.getDoubleToInt(hotProduct.get(0).getPercentage()));
+        proBar.setProgress(QntUtils.getDoubleToInt(product.getPercentage()));
         // hd_rate works like rate_increase but puts the percent sign into its own text, e.g. 0.5
         // renders "+0.5%".
-        if (hotProduct.get(0).getHd_rate() == 0) {
+        if (product.getHd_rate() == 0) {
             tvProductAddTwo.setVisibility(View.GONE);
         } else {
             tvProductAddTwo.setVisibility(View.VISIBLE);
-            tvProductAddTwo.setText("+" + hotProduct.get(0).getHd_rate() + "%");
+            tvProductAddTwo.setText("+" + product.getHd_rate() + "%");
         }
-        // New products get the "新手专享" label and the limit image keeps its layout state; other
-        // products hide the image and get the "推荐产品" label.
-        if (hotProduct.get(0).getIs_new_product() == 1) {
+        // New products show the limit image and get the "新手专享" label; other products hide the
+        // image and get the "推荐产品" label. Both branches set the image, because a recycled
+        // holder may still have it hidden from an earlier bind.
+        if (product.getIs_new_product() == 1) {
+            imgLimit.setVisibility(View.VISIBLE);
             tvQu.setText("新手专享");
         } else {
             imgLimit.setVisibility(View.GONE);
